One photo that fails to load currently ends the whole slideshow. When a load fails, the renderer reports an error and never moves on, so the remaining photos, which may be perfectly fine, are never shown. A single broken or unreachable link should not take down the wallpaper. The slideshow should skip past a photo it cannot load and carry on with the next one. It should give up and report the error only when every photo has failed since the last one that was shown, so a fully broken set does not keep retrying forever.

Today the cycle runs only through the success path. showNext asks Picasso to load urls[index] into target. When onBitmapLoaded runs, it draws the bitmap, reports the aspect ratio through callback.onFirst, advances index modulo urls.length and posts showNext again after PHOTO_TIME. onBitmapFailed does nothing except call callback.onSecond(1) when the surface is still set. Its own comment says so: a failure schedules no next photo, so the slideshow stops there.

The cause is that the only code that schedules the next photo sits inside the success branch. Because of that, any failure is fatal to the cycle, whether it is a dead link, a timeout or a file that is not an image. Take urls [a, b, c] where b is broken. At present a is shown, b fails three seconds later, onSecond(1) fires and c is never shown. For a wallpaper that cycles through someone's photos, that is the wrong trade.

What I want is for a failure to move on to the next URL. Moving on without any limit would be a problem of its own, though. If every URL is bad, for example when the device is offline, the renderer would spin through network requests indefinitely and never tell anyone. So I will count consecutive failures in a new field. A successful load resets the count to zero. When the count reaches urls.length, every URL has been tried since the last photo was drawn, and the slideshow stops and reports onSecond(1) as it does today. The count has to be consecutive rather than a running total, because an occasional failure spread across a long session should not add up to giving up.

With that rule, the three examples come out like this. For [a, b, c] with only b broken: a is shown and the count is 0. b fails, the count becomes 1, which is below 3, so index moves to 2 and c is loaded straight away. c is drawn, the count resets, and the order carries on: 0, 1, 2, 0 and so on. When all three are broken: a fails (1), b fails (2), c fails (3). Since 3 is not below urls.length, onSecond(1) is reported and nothing more is posted. With a single broken URL, the first failure already brings the count to 1, which equals urls.length, so that case reports at once, exactly as it does today.

The caller will notice one change. An isolated failure no longer produces onSecond(1). The error is reported only when the whole set has failed in a row. That is the point of the task: the presenter probably treats onSecond as the renderer having stopped, and after a skip the renderer has not stopped. onFirst is still called only for photos that are drawn, so ratio reporting does not change.

For the step to the next URL, I will pull the "advance index and post showNext" pair out of onBitmapLoaded into a small private method that takes the delay. Success calls it with PHOTO_TIME and failure calls it with 0. That keeps the wrap-around in one place, and the comment about the 0, 1, 2, 0 order moves with it.

I considered calling showNext.run() directly from onBitmapFailed, as start does. I prefer posting, even with no delay, for two reasons. First, it keeps the next Picasso request off the stack of Picasso's own callback. Second, and more important, pause already removes pending showNext posts with handler.removeCallbacks. A posted skip is therefore cancelled by pause in the same way the timed advance is, with no extra bookkeeping.

What stays on screen during a skip is worth a thought. The failed URL never draws anything, so the previous photo remains on the surface until the next load succeeds. In the example where b is broken, a stays visible for its three seconds plus however long b takes to fail and c takes to load. I think that is the right behaviour. Blanking the surface on failure would look worse than briefly extending a good photo. One slightly odd case: if a is the only good URL in [a, b, c], then after b and c fail, a is loaded again and redrawn immediately. It is effectively the only photo, shown for a bit longer than PHOTO_TIME each round. That is acceptable.

The pause guard in onBitmapFailed has to become an early return, not just a condition around the report. Once the surface has been dropped, a late failure must neither report nor post another load, because a post at that point would quietly restart the cycle with a null surface. Picasso's cancelRequest in pause should normally prevent the callback anyway, so this is a safeguard. The existing check in onBitmapLoaded against a null or invalid surface already ends the cycle on the success side. Nothing there needs to change except resetting the count and calling the new helper.

start must reset the failure count along with index. Otherwise a count left over from an earlier run that gave up, or that was paused halfway through a streak of failures, would carry into a fresh set of URLs and could end it too early. pause does not need to reset it, because start always runs pause first and then resets.

I also need to update the comments that this makes false. The file header says the cycle continues only through loaded bitmaps. The class doc should mention that unloadable photos are skipped. The comment inside onBitmapFailed states the old stopping rule. A new comment on the field will explain that reaching urls.length means every URL has been tried. The start comment about needing at least one URI and the modulo wrap is still accurate.

A test should fix four things. With one broken URL among several good ones, the good ones keep cycling and onSecond is never called. With all URLs broken, onSecond(1) is called exactly once, after urls.length failures, and no further load is requested. With a single broken URL, the error is reported on the first failure. After pause, a late failure neither reports nor triggers another load. It is also worth checking that one success in the middle of failures resets the count, so [bad, good, bad] keeps running indefinitely.

@@ -1,8 +1,9 @@
 /*
  * Cycles through URL images with Picasso. showNext loads the current URL into target; each loaded
  * bitmap is drawn on the surface and reported, and then showNext is posted again with a delay for
- * the next index. pause breaks the cycle by removing that post, cancelling the load and dropping
- * the surface.
+ * the next index. A URL that fails to load is skipped: showNext is posted at once for the index
+ * after it, and only when every URL has failed in a row does the cycle end with an error. pause
+ * breaks the cycle by removing that post, cancelling the load and dropping the surface.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * MediaRenderer that shows the partner's photos on the surface in turn, each for a few seconds,
- * and reports each photo's aspect ratio. Called on the main thread.
+ * skipping photos that cannot be loaded, and reports each photo's aspect ratio. Called on the
+ * main thread.
  */
 public class PhotoSlideshow implements MediaRenderer {
     private static final long PHOTO_TIME = 3000;
@@ -31,6 +33,9 @@
     private Surface surface;
     private String[] urls;
     private int index;
+    // Loads that have failed since the last photo was shown. Once it reaches urls.length, every
+    // URL has been tried without success and the slideshow gives up.
+    private int failedInRow;
 
     private final Runnable showNext = new Runnable() {
         @Override
@@ -53,18 +58,26 @@
             surface.unlockCanvasAndPost(canvas);
             // Width over height: a 1200x800 photo gives 1.5.
             callback.onFirst(1f * bitmap.getWidth() / bitmap.getHeight());
-            // Wraps around: with three URLs the order is 0, 1, 2, 0 and so on.
-            index = (index + 1) % urls.length;
-            handler.postDelayed(showNext, PHOTO_TIME);
+            failedInRow = 0;
+            advance(PHOTO_TIME);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            // A failure schedules no next photo, so the slideshow stops there. After pause, the
-            // failure is not reported.
-            if (surface != null) {
+            // After pause, the failure is neither reported nor followed by another load.
+            if (surface == null) {
+                return;
+            }
+            failedInRow++;
+            if (failedInRow >= urls.length) {
+                // Every URL has failed since the last photo was shown, so trying again would only
+                // repeat the same failures. The slideshow stops and reports the error.
                 callback.onSecond(1);
+                return;
             }
+            // A single broken URL does not end the slideshow: the next photo is tried at once,
+            // and the one already on the surface stays there until it loads.
+            advance(0);
         }
 
         @Override
@@ -89,6 +102,7 @@
         this.surface = (Surface) surface;
         urls = uris;
         index = 0;
+        failedInRow = 0;
         showNext.run();
     }
 
@@ -106,6 +120,13 @@
         surface = null;
     }
 
+    // Moves to the next URL and posts showNext for it after the given delay, so that pause can
+    // remove it. Wraps around: with three URLs the order is 0, 1, 2, 0 and so on.
+    private void advance(long delay) {
+        index = (index + 1) % urls.length;
+        handler.postDelayed(showNext, delay);
+    }
+
     @Override
     public String[] getUrls() {
         return urls;
